The interaction matrix can only be worked with the mouse. Editing a cell's elements, removing the element a cell shows, cleaning a cell or reaching the clean row and clean column items all require a right click on the cell. The keyboard can move through the matrix, but it cannot act on the cell it is on. Enter should open the cell edition popup for the selected body cell. Delete should remove the element that cell displays, and Shift+Delete should clean the cell. The context menu key or Shift+F10 should open the right click menu on the cell. A right click should also select the cell it opens on, so that mouse and keyboard work on the same cell.

Today every action on a cell goes through `showRightClickPopup`. A mouse listener on the table calls it on press and release. When the event is a popup trigger on a cell with row > 0 and column > 0, it stops any running combo box edit, stores `popupRow` and `popupColumn`, and shows `rightClickPopup` at the mouse position. The popup's items then act on that stored cell: edit, remove the displayed element, clean the cell, clean its row, clean its column. Nothing else reaches these operations. The only keyboard behaviour is what JTable gives for free: arrows move the selection, F2 opens the cell's combo box through the `DefaultCellEditor`, and Enter moves the selection down a row. Someone working from the keyboard can get to a cell but cannot edit or empty it.

There is a second, smaller gap. A right click does not change the table selection, because the table UI ignores buttons other than the left one when it selects. The popup can be open on one cell while the highlighted cell is somewhere else. Once keys act on the selected cell, this would be confusing: a right click followed by Delete would hit a different cell than the menu just showed. So opening the popup by mouse should also select that cell.

I want the keys to reuse the same operations the popup uses, not copies of them. Several pieces are therefore pulled out of the popup code. The "is this a body cell" test, row > 0 and column > 0, is used by both the mouse path and the key path, so it becomes `isBodyCell`. Stopping a running edit, now inlined in `showRightClickPopup`, becomes `stopEditing`. Removing the displayed element, now inlined in the popup's remove listener, becomes `removeDisplayedElement(row, column)`. The listener then calls it with `popupRow` and `popupColumn`, and its behaviour is exactly as before: it reads `getSelectedItem()` of the cell and deletes that assignation only when it is not null. Showing the popup becomes `openRightClickPopup(row, column, x, y)`. It stops editing, selects the cell with `changeSelection(row, column, false, false)`, stores the popup cell and shows the menu at the given place. The mouse path calls it with the event coordinates. The key path calls it with the bottom-left corner of `getCellRect(row, column, false)`, so the menu opens just under the cell rather than wherever the mouse pointer happens to be.

For the bindings, I choose the table's `WHEN_FOCUSED` input map over the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` one. Swing checks the focused component's `WHEN_FOCUSED` map before any ancestor map, so these entries override the table UI's Enter binding. They apply only while the table itself has focus. When the combo box editor has focus after F2 or a click, Delete and Enter go to the combo box as they do now. They do not reach the table and delete something from under an open editor. The cost is that Enter no longer moves the selection down. The arrow keys still do, and a matrix cell has no use for Enter as "next row" anyway.

Four commands are needed, and each has the same shape: find the selected body cell, stop editing, do something with its row and column. Writing four anonymous `AbstractAction`s that each repeat the lookup would bury the commands in boilerplate. Instead, a small private interface, `CellCommand`, takes a row and a column. One `bindKey` method puts the given key strokes into the input map under one action name and installs a single `AbstractAction` that does the lookup and the guard. The file already uses anonymous inner classes everywhere and no lambdas, so the four commands stay anonymous classes of that interface, in the same style as the listeners around them.

The selected cell is taken from the lead indices of the row selection model and the column selection model, not from `getSelectedRow` and `getSelectedColumn`. The lead is the cell with the focus rectangle, which is what the user sees as "the cell I am on". `getSelectedRow` gives the lowest selected row, which differs from the lead after a shift-extended selection. The lead can be -1 when nothing is selected. It can also be stale after the matrix loses rows or columns, because the family count can shrink when a default model is loaded. So the action checks the indices against `table.getRowCount()` and `table.getColumnCount()` as well as `isBodyCell`. On a family cell in row 0 or column 0, or with no valid selection, the keys do nothing.

Take a selected cell at row 2, column 3 that displays one element of three. Under the present lines, Delete does nothing to the model, and Enter moves the selection to row 3, column 3. Under the new lines, Delete calls `removeDisplayedElement(2, 3)`, which deletes the displayed assignation through `modelCtrl.deleteAssignation`, exactly as the popup's "remove" item does. Shift+Delete calls `cleanCell(2, 3)` and deletes all three. Enter calls `showCellEditionFrame(2, 3)`. That marks the cell and opens the edition popup with the cell as its selector model, as the popup's edit item does.

Take instead a selection on row 0, column 2, which is the family header. Today Enter moves to row 1. With the new bindings, Enter, Delete, Shift+Delete and the menu keys all do nothing there. The same goes for column 1, row 0. Column 1 of the body, the "∅" column, is a body cell and is handled like any other. `showCellEditionFrame` already disables the distance fields for it, so no special case is needed in the key code.

For the menu, I bind both `VK_CONTEXT_MENU` and Shift+F10. Some keyboards have no context menu key, and Shift+F10 is the usual stand-in. Both go to the same action name, which is why `bindKey` takes a list of key strokes. Once the menu is open, its items are ordinary menu items. The arrows and Enter reach clean row and clean column, so those need no keys of their own. That keeps the new bindings few and easy to remember.

`stopEditing` is called before every command, not only before opening the menu. A command can remove elements from the cell whose combo box is being edited. Leaving the editor running on a model that just changed is what the present right click code already avoids. The key path should do the same.

Nothing the other classes use changes. The constructor signature, `hideCellEditionFrame` and `MAX_WIDTH` stay as they are. The controller is built the same way by the applet controller and the tests. The constructor gains one call, `createKeyboardControllers()`, right after `createTableControllers()`. The table's default editor is therefore already installed when the bindings go in, though the bindings do not depend on that order.

The Javadoc of `createTableControllers` says a right click "opens the right click popup". It should now also say that the right click selects the cell, since that is a visible change. The new keyboard method gets its own comment listing the keys, and a section banner like the others in the file.

The new lines need `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke` from Swing, plus `KeyEvent`, `InputEvent` and `Rectangle` from AWT. All of them are in the standard library, so only imports are needed.

A test should select a body cell holding two elements, dispatch a Delete key press to the focused table, and check that the cell then holds one. It should also check that Shift+Delete empties the cell. It should check that Enter leaves the edition popup visible with its selector model set to that cell. It should check that Delete with the lead on row 0 leaves the model unchanged. A mouse-side test should fire a popup-trigger event on a body cell and assert that the table's selected row and column become that cell.

@@ -16,11 +16,14 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -28,13 +31,17 @@
 import java.util.List;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DropMode;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.table.TableColumn;
@@ -102,6 +109,7 @@
 		initViewData();
 		createDragAndDropControllers();
 		createTableControllers();
+		createKeyboardControllers();
 		createRightClickPopupControllers();
 		createEditionPopupControllers();
 		createButtonsControllers();
@@ -200,7 +208,7 @@
 	/**
 	 * A left click on a body cell shows all its elements in a combo box, whose model is the cell
 	 * itself: the element chosen becomes the one the cell displays. A right click on a body cell
-	 * opens the right click popup.
+	 * selects it and opens the right click popup.
 	 */
 	private void createTableControllers() {
 		table.setDefaultEditor(Object.class, new DefaultCellEditor(new JComboBox()) {
@@ -234,13 +242,41 @@
 	private void showRightClickPopup(MouseEvent e) {
 		int row = table.rowAtPoint(e.getPoint());
 		int column = table.columnAtPoint(e.getPoint());
-		if (e.isPopupTrigger() && row > 0 && column > 0) {
-			if (table.isEditing()) {
-				table.getCellEditor().stopCellEditing();
-			}
-			popupRow = row;
-			popupColumn = column;
-			rightClickPopup.show(table, e.getX(), e.getY());
+		if (e.isPopupTrigger() && isBodyCell(row, column)) {
+			openRightClickPopup(row, column, e.getX(), e.getY());
+		}
+	}
+
+	/**
+	 * Opens the right click popup on a body cell, at the given place of the matrix. The cell
+	 * becomes the selected one, so that the keyboard goes on from the cell the popup acts on.
+	 * @param row the row of the cell.
+	 * @param column the column of the cell.
+	 * @param x the abscissa of the popup in the matrix.
+	 * @param y the ordinate of the popup in the matrix.
+	 */
+	private void openRightClickPopup(int row, int column, int x, int y) {
+		stopEditing();
+		table.changeSelection(row, column, false, false);
+		popupRow = row;
+		popupColumn = column;
+		rightClickPopup.show(table, x, y);
+	}
+
+	/**
+	 * @return whether the given place is a body cell, that is neither in the family row nor in
+	 * the family column.
+	 */
+	private boolean isBodyCell(int row, int column) {
+		return row > 0 && column > 0;
+	}
+
+	/**
+	 * Ends the edition of a cell in its combo box, if one is running.
+	 */
+	private void stopEditing() {
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
 		}
 	}
 
@@ -249,6 +285,16 @@
 	 */
 	private ComboBoxModel getCell(int row, int column) {
 		return (ComboBoxModel) matrix.getValueAt(row, column);
+	}
+
+	/**
+	 * Removes the element a body cell displays, if it has one.
+	 */
+	private void removeDisplayedElement(int row, int column) {
+		Object displayed = getCell(row, column).getSelectedItem();
+		if (displayed != null) {
+			modelCtrl.deleteAssignation((AppletMatrixCellElementRepr) displayed);
+		}
 	}
 
 	/**
@@ -276,10 +322,7 @@
 		});
 		rightClickPopup.getRemoveButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				Object displayed = getCell(popupRow, popupColumn).getSelectedItem();
-				if (displayed != null) {
-					modelCtrl.deleteAssignation((AppletMatrixCellElementRepr) displayed);
-				}
+				removeDisplayedElement(popupRow, popupColumn);
 			}
 		});
 		rightClickPopup.getCleanButton().addActionListener(new ActionListener() {
@@ -298,6 +341,80 @@
 			public void actionPerformed(ActionEvent e) {
 				for (int row = 1; row < matrix.getRowCount(); row++) {
 					cleanCell(row, popupColumn);
+				}
+			}
+		});
+	}
+
+	/* ******************************************************************************************* */
+	/* ********************************* KEYBOARD ************************************************ */
+	/* ******************************************************************************************* */
+
+	/**
+	 * What a key does on the selected body cell.
+	 */
+	private interface CellCommand {
+		/**
+		 * Acts on a body cell.
+		 * @param row the row of the cell.
+		 * @param column the column of the cell.
+		 */
+		void run(int row, int column);
+	}
+
+	/**
+	 * Lets the keyboard do on the selected body cell what the right click popup does: Enter opens
+	 * the cell edition popup, Delete removes the displayed element, Shift+Delete cleans the cell,
+	 * and the context menu key or Shift+F10 opens the right click popup under the cell. F2 still
+	 * opens the combo box of the cell, and the arrows still move the selection. The keys act only
+	 * while the matrix itself has the focus, and do nothing on the family row and column.
+	 */
+	private void createKeyboardControllers() {
+		bindKey("editMatrixCell", new CellCommand() {
+			public void run(int row, int column) {
+				showCellEditionFrame(row, column);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+		bindKey("removeMatrixCellElement", new CellCommand() {
+			public void run(int row, int column) {
+				removeDisplayedElement(row, column);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+		bindKey("cleanMatrixCell", new CellCommand() {
+			public void run(int row, int column) {
+				cleanCell(row, column);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.SHIFT_DOWN_MASK));
+		bindKey("openMatrixCellPopup", new CellCommand() {
+			public void run(int row, int column) {
+				Rectangle bounds = table.getCellRect(row, column, false);
+				openRightClickPopup(row, column, bounds.x, bounds.y + bounds.height);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+			KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK));
+	}
+
+	/**
+	 * Runs a command on the selected body cell when one of the given keys is pressed in the
+	 * matrix. The selected cell is the lead one, which has the focus.
+	 * @param name the name of the action in the matrix.
+	 * @param command the command to run.
+	 * @param keys the keys running the command.
+	 */
+	private void bindKey(String name, final CellCommand command, KeyStroke... keys) {
+		InputMap inputs = table.getInputMap(JComponent.WHEN_FOCUSED);
+		for (KeyStroke key : keys) {
+			inputs.put(key, name);
+		}
+		table.getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = -4718302569124837216L;
+
+			public void actionPerformed(ActionEvent e) {
+				int row = table.getSelectionModel().getLeadSelectionIndex();
+				int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+				if (isBodyCell(row, column) && row < table.getRowCount() && column < table.getColumnCount()) {
+					stopEditing();
+					command.run(row, column);
 				}
 			}
 		});
